Every scrolling column of the table gets the same width, so a short numeric column wastes space while a column of long text wraps tightly. Let callers set a public dataCellWidths list of pixel widths, matched by position to the scrolling columns. Columns without a usable width keep dataCellWidth, and row dividers must still span exactly the scrolling columns. Tables that set nothing must look unchanged.

Today dataCellWidth is the only width setting for the scrolling part of the table. Each scrolling cell is built with width = dataCellWidth, whatever its column holds. The divider under a row relies on the same assumption, because its width is (colCount - 1) * dataCellWidth. A caller who needs room for one long column therefore has to widen all of them, which makes the user scroll further past columns that need little space.

I want an optional list beside dataCellWidth, where entry 0 belongs to the first column after the frozen one. The frozen column already has frozenColumnWidth, so including it in the list would give it two competing settings. Keeping dataCellWidth as the fallback means the list can be short, and an empty default leaves existing tables alone. Measuring the text to size columns automatically would be a larger change, and it would alter the look of tables that rely on the fixed width today.

The cell and the divider have to agree on each column's width, so one private function should answer that question for both. The divider then becomes the sum of those widths over columns 1 until colCount. Take dataCellWidth = 100 pixels and colCount = 4. The present code builds three cells of 100 and a divider of 300. With dataCellWidths holding 180 and 60, the new code builds cells of 180, 60 and 100, and a divider of 340. If only the cell width changed, the divider would stay at 300 and stop 40 pixels short of the last column's edge.

A few inputs need care. Entries beyond the last column are never looked up, so a list that is too long is harmless. Zero and negative entries should fall back to dataCellWidth: a zero would hide the column, and LayoutParams gives -1 and -2 the special meanings MATCH_PARENT and WRAP_CONTENT. With wrapped cells, rows could end up with different widths for the same column, and the columns would no longer line up. With colCount = 1 the sum is 0, the same as the present product. With colCount = 0 the present product is negative, whereas the sum is 0, which is a saner width for a divider with nothing to span.

A test should first pin the default: with an empty list and colCount = 4, every scrolling cell is dataCellWidth wide and the divider is three times that. It should then use a partial list such as 180 and 60 and check the three cell widths as well as the divider's 340. A list containing 0 or -2 should give the fallback width for that column in both the cells and the divider. The frozen column's divider should still be frozenColumnWidth wide in every case, because its call does not change. The new property is a plain var like its neighbours, so assigning it does not rebuild the table by itself.

@@ -37,6 +37,13 @@
     var rowHeight = dp(56)
     var frozenColumnWidth = dp(100)
     var dataCellWidth = dp(92)
+    /**
+     * Widths in pixels of the scrolling columns, matched by position: entry 0 is the first column
+     * after the frozen one, whose own width is frozenColumnWidth. A column with no entry, or with
+     * an entry that is not positive, uses dataCellWidth. Entries beyond the last column are
+     * ignored.
+     */
+    var dataCellWidths: List<Int> = emptyList()
     var headerTextSize = 12f
     var dataCellTextSize = 14f
     var dividerColor = Color.parseColor("#1A000000")
@@ -136,7 +143,7 @@
                         text = cellText,
                         textSize = textSize,
                         textColor = cellColor,
-                        width = dataCellWidth,
+                        width = dataColumnWidth(col),
                         height = rowHeight,
                         gravity = Gravity.CENTER,
                         isFrozenColumn = false // ★ 普通列
@@ -150,11 +157,22 @@
                 if (!showDividerAfterHeaderOnly || rowIndex == 0) {
                     frozenColumn.addView(buildDivider(frozenColumnWidth))
                     // Spans all scrolling columns: colCount 5 with the default 92dp cells gives 4
-                    // × 92 = 368dp.
-                    scrollRows.addView(buildDivider((colCount - 1) * dataCellWidth))
-                }
-            }
-        }
+                    // × 92 = 368dp, and widths set in dataCellWidths replace their columns' 92dp.
+                    val scrollDividerWidth = (1 until colCount).sumOf { dataColumnWidth(it) }
+                    scrollRows.addView(buildDivider(scrollDividerWidth))
+                }
+            }
+        }
+    }
+
+    /**
+     * Width in pixels of the scrolling column col, counted as in the row data, so 1 is the first
+     * column after the frozen one. Cells and dividers both use it so that they stay aligned.
+     */
+    private fun dataColumnWidth(col: Int): Int {
+        // Only positive entries count: 0 would hide the column, and LayoutParams reads -1 and -2
+        // as MATCH_PARENT and WRAP_CONTENT, which would break the alignment between rows.
+        return dataCellWidths.getOrNull(col - 1)?.takeIf { it > 0 } ?: dataCellWidth
     }
 
     /**
